Clicking an event on the sound settings screen opens the system ringtone picker, but the picker is not told which event is being edited or which sound that event already uses. Every event opens the same unmarked picker, so users have to remember both, and cannot compare the current sound with the alternatives.

The picker should open on the sound currently set for the clicked event, with that event's preference title as its heading. This should still hold if the screen is recreated before the picker opens. The sounds offered and the handling of the picked sound stay unchanged.

The picker intent is currently built inside the observer that launches it, and nothing in it depends on the preference that was clicked. EXTRA_RINGTONE_EXISTING_URI is always a null cast to Uri?, and EXTRA_RINGTONE_TITLE is never set. The platform uses the first extra to put a checkmark next to the current sound and the second as the dialog heading. Whichever event the user clicks, the picker therefore receives exactly the same request.

The information does exist in the fragment, but only for a moment. The selectedRingtoneLiveDataFlow observer receives a sound and its URI for each entry, uses the URI to compute preference.summary, and then lets it go. The click listener knows the sound, but passes it only to viewModel.selectSound. By the time the intent is built, both values are out of scope, so the cause is lost context rather than a wrong constant.

I need two pieces of state in the fragment: the last URI emitted for each preference, and the preference that was clicked last. I keep the first in a map called soundUris and the second in editedKey. When the intent is built, I look up the URI and the title through editedKey.

I could instead ask the view model which sound is being edited, since selectSound has just told it. I do not know that it exposes that value, and adding an accessor would spread the change to another class. Reading the latest value back out of selectedRingtoneLiveDataFlow is also possible, but it would tie the picker code to the exact collection type behind uris. Recording each URI while it is being bound only relies on the destructured pair that the loop already handles.

Both pieces of state use the preference key, not the StrategyCatalog entry. A key is a String, so it goes into a Bundle directly, and it also finds the preference again when I need its title. Saving a StrategyCatalog entry would require knowing how that type can be turned into something storable, and I would rather not assume that here.

The order inside the click listener matters. selectSound probably leads to the emission that opens the picker, and that emission may be delivered synchronously while the call is still running. editedKey therefore has to be assigned before viewModel.selectSound(sound) is called. With the opposite order, the picker could open with the previous event's sound and title, which is worse than showing neither. I put a short comment there so that nobody swaps the two statements later.

Recreation is the other timing problem. The view model comes from viewModels, so it outlives a configuration change, while the fragment instance does not. If the emission reaches the new instance, a plain field would be null and the picker would open without its context again. I write editedKey to the saved state in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. soundUris does not need saving, because the selectedRingtoneLiveDataFlow observer should fill it again when the new view starts observing.

Take an event whose preference is titled "New message" and whose current sound is a media content URI ending in 42. Under the present lines, a click produces an intent with a null EXTRA_RINGTONE_EXISTING_URI and no title extra. Under the new lines, the same click produces an intent whose existing URI is the one ending in 42 and whose title is "New message". If the user then clicks a second event that has a different URI, editedKey changes and the next intent carries the second event's values.

Now take an event that still uses a sound bundled with the app, so that its URI is an Android resource. At present the picker gets null; with the change it gets the resource URI. The system list probably does not contain that sound, so I expect no checkmark, but the title still identifies the event. I considered sending null for bundled sounds, but null is also what stands for silence in the picker's result, so it could suggest that the event is silent. Passing the real URI is more honest and needs no special case.

Missing data has to degrade to the present behaviour. If editedKey is null, or if soundUris holds no entry for it, currentUri is null and the existing-URI extra is the same as now. If the preference cannot be found or has no title, I leave EXTRA_RINGTONE_TITLE out, so that the picker falls back to its own heading. None of these cases throws, and building the intent stays inside the same runCatching block as the launch.

The other extras keep their values: no default entry, a silent entry, and the notification and alarm types combined. The default URI also stays null. onRingtonePicked is untouched, so a result without a picked URI still does not reach selectUri. That means choosing the silent entry still has no effect. It is a separate question, because it depends on whether selectUri can accept the absence of a sound, so I leave it alone here.

I move the per-preference work into bindSound and the intent into createPickerIntent. The observers in onViewCreated are already deeply nested, and the additional lookups would make them harder to follow. The lookup of the preference and its return@observe stay in the loop, so an entry without a preference still ends that emission early, as the comment there says. Some comments would become false, namely the one saying that the picker starts with nothing selected and the one placing the launching observer "below", so both are reworded along with the header.

Nothing changes for the code that uses the class. RingtonesActivity constructs the fragment with no arguments, and that still works because the new state has initial values. The injected members and the class name are the same too. The saved-state entry is a new key in the fragment's own Bundle, and a Bundle without it yields null, which is the same as no click having happened yet.

A test should click one preference after URIs have been emitted and check that the launched intent carries that preference's URI and title. It should then click a second preference and check that both values follow it, ideally with a view model that emits synchronously from selectSound, so that the ordering is pinned down. A third case should recreate the fragment between the click and the emission and expect the same two extras. A last one should emit without any click and check for a null existing URI and no title extra.

@@ -2,8 +2,9 @@
  * Shows the sound preferences screen and lets the user pick a sound for each event. The view model
  * emits a URI for each StrategyCatalog entry. Each matching preference then shows a title derived
  * from that URI, and clicking it tells the view model which sound is being edited. An emission
- * from tryPlayEventsLiveData opens the system ringtone picker, and the picked URI goes back
- * through selectUri. viewModelProvider must be injected before the view model is first read.
+ * from tryPlayEventsLiveData opens the system ringtone picker, which gets the title and the current
+ * URI of the preference that was clicked last. The picked URI goes back through selectUri.
+ * viewModelProvider must be injected before the view model is first read.
  */
 package app.sound
 
@@ -27,6 +28,9 @@
 import sound.SoundPreferencesFragment
 import sound.getSoundEventName
 import sound.isAndroidResource
+
+// Saved state entry that holds the key of the preference being edited
+private const val STATE_EDITED_KEY = "edited_sound_key"
 
 internal class SoundSettingsFragment : SoundPreferencesFragment() {
     /**
@@ -58,6 +62,19 @@
     private val ringtoneLauncher = registerForActivityResult(StartActivityForResult()) { onRingtonePicked(it) }
 
     /**
+     * The URI last emitted for each sound, by preference key. The picker opens on the URI of the
+     * sound being edited.
+     */
+    private val soundUris = mutableMapOf<String, Uri?>()
+
+    /**
+     * Key of the preference that was clicked last, or null before the first click. It is kept in
+     * the saved state, because the view model outlives a configuration change and may then ask a
+     * new fragment instance to open the picker.
+     */
+    private var editedKey: String? = null
+
+    /**
      * A URI that points to a bundled Android resource gets a fixed title for each catalog entry,
      * and DefaultStrategy and ThrottledStrategy share one. Any other URI, null included, is looked
      * up through RingtoneManager, and any exception during that lookup gives the not_set string.
@@ -81,6 +98,50 @@
         }.getOrDefault(requireContext().getString(StringIds.not_set))
     }
 
+    /**
+     * Shows the title of the sound on its preference, and records the URI and the clicked key for
+     * createPickerIntent.
+     */
+    private fun bindSound(preference: Preference, sound: StrategyCatalog, uri: Uri?) {
+        soundUris[preference.key] = uri
+        preference.summary = resolveSoundTitle(sound, uri)
+        preference.setOnPreferenceClickListener {
+            // The key is set first, because selectSound may cause the picker to open at once.
+            editedKey = it.key
+            // A click only records which sound is being edited; the picker is launched from the
+            // tryPlayEventsLiveData observer in onViewCreated.
+            viewModel.selectSound(sound)
+            true
+        }
+    }
+
+    /**
+     * Builds the picker request for the preference that was clicked last. Without a known
+     * preference, the picker gets no current URI and keeps its own title.
+     */
+    private fun createPickerIntent(): Intent {
+        val key = editedKey
+        val currentUri = key?.let { soundUris[it] }
+        val title = key?.let { findPreference<Preference>(it)?.title }
+
+        return Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            // The picker offers a silent option but no default entry, and lists notification and
+            // alarm sounds.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            putExtra(
+                RingtoneManager.EXTRA_RINGTONE_TYPE,
+                RingtoneManager.TYPE_NOTIFICATION or RingtoneManager.TYPE_ALARM
+            )
+            // The null is cast to Uri? so that the Parcelable overload of putExtra is chosen.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, null as Uri?)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri)
+            if (title != null) {
+                putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
+            }
+        }
+    }
+
     private fun onRingtonePicked(activityResult: ActivityResult) {
         // If the result has no data intent or no picked URI extra, selectUri is not called and the
         // selection stays as it was.
@@ -100,6 +161,12 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Its preference keys are looked up with getSoundEventName in onViewCreated.
         setPreferencesFromResource(XmlIds.sound_settings, rootKey)
+        editedKey = savedInstanceState?.getString(STATE_EDITED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_KEY, editedKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,18 +177,12 @@
 
         viewModel.run {
             selectedRingtoneLiveDataFlow.observe(viewLifecycleOwner) {
-                // Each emission rebinds the summary and click listener for every sound.
+                // Each emission rebinds the summary, click listener and recorded URI for every sound.
                 // return@observe leaves the whole lambda, so if one sound has no preference, the
                 // entries after it in that emission are skipped. A null emission throws at the !!.
                 it!!.uris.forEach { (sound, uri) ->
                     val preference = findPreference<Preference>(sound.getSoundEventName()) ?: return@observe
-                    preference.summary = resolveSoundTitle(sound, uri)
-                    preference.setOnPreferenceClickListener {
-                        // A click only records which sound is being edited; the picker is launched
-                        // from the tryPlayEventsLiveData observer below.
-                        viewModel.selectSound(sound)
-                        true
-                    }
+                    bindSound(preference, sound, uri)
                 }
             }
 
@@ -129,22 +190,7 @@
                 // runCatching swallows a failed launch, for example an ActivityNotFoundException
                 // when no app handles the picker action.
                 runCatching {
-                    ringtoneLauncher.launch(
-                        Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                            // The picker offers a silent option but no default entry, lists
-                            // notification and alarm sounds, and starts with nothing selected.
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                            putExtra(
-                                RingtoneManager.EXTRA_RINGTONE_TYPE,
-                                RingtoneManager.TYPE_NOTIFICATION or RingtoneManager.TYPE_ALARM
-                            )
-                            // The null is cast to Uri? so that the Parcelable overload of putExtra
-                            // is chosen.
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, null as Uri?)
-                            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-                        }
-                    )
+                    ringtoneLauncher.launch(createPickerIntent())
                 }
             }
         }
